The placeholder view loses the help text that a screen sets on it. Showing the loading state writes the loading message into the same text view, so when the list turns out to be empty and the variant empty state shows the help text, it still says "正在请求数据，请稍后" instead of the screen's own hint (for example "暂无车辆信息，请稍后重试"). A help text set while loading also replaces the loading message too early. The view should keep the caller's help text separate from the loading message. Loading should always show the loading message, and the empty states should show the caller's text again.

The view has three children it toggles: `main_text`, `help_text` and `empty_button`. `help_text` has two jobs. In `setLoadingState` it carries the fixed loading message. In `setEmptyState1` it carries whatever explanatory text the screen chose through `setHelp_text`. Both jobs use the one `TextView`, and only its current text records what the caller wanted.

This is the cause of the bug. `setLoadingState` calls `help_text.setText("正在请求数据，请稍后")` without saving what was there. `setEmptyState1` only flips visibilities: `help_text` VISIBLE, `empty_button` VISIBLE, `main_text` INVISIBLE. It never puts any text back. So the empty state shows whatever text happens to be in the view. After a loading phase, that is the loading message.

One screen uses this view in a way that probably hits the bug. It sets the help text "暂无车辆信息，请稍后重试", shows the loading state while it requests data, and later calls `setEmptyState1`. Take the sequence `setHelp_text("暂无车辆信息，请稍后重试")`, then `setLoadingState()`, then `setEmptyState1()`. Today the user ends up looking at "正在请求数据，请稍后" next to a retry button, which is misleading because nothing is loading. With the fix the same sequence shows "暂无车辆信息，请稍后重试". The only way around it today is for every caller to set the help text again after each load, and that is easy to forget.

The reverse order is also wrong. If a screen calls `setLoadingState()` and then `setHelp_text("X")` while the request is still running, the loading message is replaced by "X" at once, and the user sees the empty-state hint before anything is known. After the fix the loading message stays on screen, "X" is remembered, and it appears when one of the empty states is entered.

My plan is to keep the caller's help text in its own field, separate from what the view displays. `setHelp_text` with a non-null string stores it there. It also writes it into `help_text` unless the view is currently loading. A boolean set by `setLoadingState` and cleared by `setEmptyState` and `setEmptyState1` tracks that. Both empty states write the stored text back into `help_text` before they set visibilities. The loading message becomes a named constant, so the literal is not mixed into the method body. The displayed text stays exactly the same.

I considered a simpler option: restore the text only in `setEmptyState1`, because that is the one empty state that shows `help_text`. But `setEmptyState` leaves `help_text` INVISIBLE, not GONE, and the view keeps its text. If anything later made it visible, it would again show the loading message. Restoring in both empty states means that after leaving loading, the view always holds the caller's text, whichever empty state was chosen. I also rejected reading the text back from the view in `setLoadingState` and stashing it there. That would save the loading message itself when `setLoadingState` is called twice in a row, which is likely when a screen reloads.

The stored text starts as whatever the inflated layout puts in `help_text`, read with `getText()` in `initView` after `findViewById`. A screen that never calls `setHelp_text` then gets its layout text back after a loading phase, which matches what it saw before the first load. The field is a `CharSequence` so that this text can be kept as it is.

Null needs care. Today `setHelp_text(null)` hides `help_text` with GONE and leaves its text alone, and the documented rule says only `setLoadingState` or `setEmptyState1` make it visible again. I keep that rule and do not store null. The field always holds the last non-null text, so `setEmptyState1` after a null shows that previous text, as it does today when no load happened in between. Null still hides the view even during loading, because that is the behaviour today. `setMainText` is not affected by any of this, because the loading state never writes into `main_text`. It stays as it is.

One visible change comes with this, and the task asks for it. A non-null `setHelp_text` during loading no longer changes the text on screen until the next empty state. Other callers are unaffected. A screen that calls only `setLoadingState`, `setCenterClickListener`, `setMainText` with its various "未找到…" messages, and `setEmptyState` sees the same visibilities as before. The only difference is that its `help_text` now holds the layout text instead of the loading message, and it stays INVISIBLE in that state anyway.

Several comments become false and must be updated. The comment on `setLoadingState` should add that the caller's help text is kept and returns with the empty states. The comment on `setEmptyState1` should say it shows the stored help text. The comment on `setHelp_text` should explain that text set during loading is held back. The rule about null and visibility stays as it is written.

For tests, I would pin down these sequences. First, help text, then loading, then `setEmptyState1` shows the caller's text. Second, loading, then help text, checked while still loading, still shows the loading message, and shows the caller's text after `setEmptyState1`. Third, loading twice, then `setEmptyState1`, still shows the caller's text and not the loading message. Fourth, `setHelp_text(null)` gives GONE, and a later `setEmptyState1` makes the view visible with the last non-null text. Fifth, a view with no `setHelp_text` call shows its layout text after loading and `setEmptyState1`.

Threading is not a concern here. All of these methods touch views and must already run on the UI thread, so the plain boolean and field need no synchronisation.

@@ -29,6 +29,23 @@
     TextView help_text;
     Button empty_button;
 
+    /**
+     * Message shown in help_text while loading. Kept apart from the caller's help text so that
+     * the loading state never overwrites it.
+     */
+    private static final String LOADING_TEXT = "正在请求数据，请稍后";
+
+    /**
+     * Last non-null text passed to setHelp_text, or the layout's own text until then. The empty
+     * states put it back into help_text after setLoadingState has shown the loading message.
+     */
+    private CharSequence helpText;
+
+    /**
+     * True between setLoadingState and the next setEmptyState or setEmptyState1.
+     */
+    private boolean loading;
+
     public EmptyView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +62,7 @@
         main_text = findViewById(R.id.main_text);
         help_text = findViewById(R.id.help_text);
         empty_button = findViewById(R.id.empty_button);
+        helpText = help_text.getText();
 
 
     }
@@ -66,10 +84,12 @@
 
     /**
      * Shows help_text with the loading message, also after setEmptyState or setHelp_text(null)
-     * hid it.
+     * hid it. The caller's help text is kept and comes back with setEmptyState or
+     * setEmptyState1.
      */
     public void setLoadingState() {
-        help_text.setText("正在请求数据，请稍后");
+        loading = true;
+        help_text.setText(LOADING_TEXT);
         help_text.setVisibility(VISIBLE);
         empty_button.setVisibility(INVISIBLE);
         main_text.setVisibility(INVISIBLE);
@@ -81,6 +101,8 @@
      */
     public void setEmptyState() {
 
+        loading = false;
+        help_text.setText(helpText);
         help_text.setVisibility(INVISIBLE);
         empty_button.setVisibility(VISIBLE);
         main_text.setVisibility(VISIBLE);
@@ -89,9 +111,12 @@
 
     /**
      * Variant empty state that shows the help text together with the button instead of the main
-     * text.
+     * text. The help text is the last non-null text given to setHelp_text, not the loading
+     * message, even right after setLoadingState.
      */
     public void setEmptyState1() {
+        loading = false;
+        help_text.setText(helpText);
         help_text.setVisibility(VISIBLE);
         empty_button.setVisibility(VISIBLE);
         main_text.setVisibility(INVISIBLE);
@@ -110,14 +135,18 @@
 
     /**
      * Same rule as setMainText: null makes help_text GONE, and only setLoadingState or
-     * setEmptyState1 make it visible again.
+     * setEmptyState1 make it visible again. A non-null text given while loading is kept and
+     * shown by the next setEmptyState or setEmptyState1, so the loading message stays until then.
      */
     public void setHelp_text(@Nullable String str) {
 
         if (str == null) {
             help_text.setVisibility(GONE);
         } else {
-            help_text.setText(str);
+            helpText = str;
+            if (!loading) {
+                help_text.setText(str);
+            }
         }
     }
 
